When an object is renamed, a reference written without brackets is replaced by the raw new name. If that name contains a space, starts with a digit or is a keyword, the expression no longer refers to the renamed object: "Sales.Amount" becomes "Net Orders.Amount". Such references should come out in bracketed form so the expression stays usable. Names that work without brackets should still be written bare.

In the branch of replaceIdForExpr for names that start with a letter or underscore, the result of matchOp goes straight into the output. Whatever characters the new id holds end up in the expression without brackets. The old reference was a legal bare name, but nothing checks that the new one is. Take source type "QuerySubject", old id "Sales", new id "Net Orders" and target type "Filter". Today "Sales.Amount > 0" becomes "Net Orders.Amount > 0". Read back, that is a name "Net" followed by a separate name "Orders.Amount", so the renamed object is lost and a later rename does not find it either.

The scanner already has a form for such names, the bracketed one, so I want to fall back to it only when the bare form does not work. The most reliable test is the scanner itself: I pass the replacement to collectIdentifiers and keep it when exactly one name comes back and its joined parts equal the text. That avoids a second set of character rules that could drift from the first. It also covers a one-part keyword, because collectIdentifiers drops those when they are bare. With the new lines the example gives "[Net Orders].[Amount] > 0", while new id "Orders" still gives "Orders.Amount > 0".

When brackets are needed I put them on every part, not just the awkward one. The scanner does not follow a dot from a plain part to a bracketed part or back, so "[Net Orders].Amount" would not be read as one reference. A ']' inside a part is doubled, which is how the scanner spells a literal one. An empty replacement is passed through as it is, so that odd case does not turn into "[]". A replacement that already reads back as one bracketed name is also left alone.

I considered doing this inside the individual matchers, but they would each need the same check, and the plain branch is the one point where all bare replacements arrive. Doing it there also leaves the copying of trailing whitespace as it is, since that works on positions in the original text. The callers in PropertySetter pass the new id as a string and receive a string, so they need no change, though their stored expressions can now switch from bare to bracketed style after such a rename. I assume the ids they pass are dotted and free of brackets, which is probably so but worth checking.

A test should pin down the "Net Orders" example, the unchanged "Orders" one, and a part that starts with a digit, where "Sales.Amount" renamed to subject "2020" should give "[2020].[Amount]". It should also rename a query item through its short form, and feed a bracketed result through collectIdentifiers to confirm that a single reference comes back. A last case should rename the bracketed result again, to show that the reference can still be found.

@@ -463,7 +463,9 @@
      * through unchanged, including unmatched names. Returns null when expr is null or empty or
      * when nothing was replaced, so null means no change. oldSrcId is split on dots before
      * scanning, so it must be non-null. Example: source type "QuerySubject", old id "Sales", new
-     * id "Orders" and target type "Filter" turn "Sales.Amount > 0" into "Orders.Amount > 0".
+     * id "Orders" and target type "Filter" turn "Sales.Amount > 0" into "Orders.Amount > 0". A
+     * plain reference whose new name cannot be written without brackets gets them on every part:
+     * new id "Net Orders" gives "[Net Orders].[Amount] > 0".
      */
     public static String replaceIdForExpr(String targetObjType, final String expr,String targetIdforExpr, String srcObjType, String oldSrcId, String newSrcId){
         if (expr == null || expr.isEmpty()) {
@@ -515,7 +517,8 @@
                 if(bvalid[0] && !parts.isEmpty() && isValidId(parts)){
                     String newPart = matchOp(parts,targetObjType,srcParts,srcObjType,newSrcId,false,targetIdforExpr);
                     if(newPart != null){
-                        sb.append(newPart);
+                        // The new name may hold characters that a plain name cannot.
+                        sb.append(bracketIfNeeded(newPart));
                         bChanged = true;
                         b = true;
                         // skipIdentifier also consumed the whitespace after the name.
@@ -589,6 +592,28 @@
     }
 
     /**
+     * Returns name unchanged when the scanner reads it back as exactly one reference, otherwise
+     * the same name with every part in brackets and each ']' doubled. All parts are bracketed
+     * because the scanner does not join plain and bracketed parts into one name. Example:
+     * "Orders.Amount" stays as is, while "Net Orders.Amount" becomes "[Net Orders].[Amount]".
+     */
+    private static String bracketIfNeeded(String name){
+        if(name.isEmpty()){
+            return name;
+        }
+        // A single-part keyword is not collected, so it is bracketed as well.
+        List<String[]> ids = collectIdentifiers(name);
+        if(ids.size() == 1 && name.equals(generateIdFromParts(ids.get(0),0))){
+            return name;
+        }
+        String[] parts = name.split("\\.");
+        for(int i=0;i<parts.length;i++){
+            parts[i] = "[" + parts[i].replace("]", "]]") + "]";
+        }
+        return generateIdFromParts(parts,0);
+    }
+
+    /**
      * Chooses a matcher from the source and target types. A Calculation source updates only
      * Calculation and Filter targets, while QuerySubject and QueryItem sources also update
      * QueryItem targets. Any other pairing returns null and leaves the name as is.
